MiviNixSectionView only works when its context is itself a LifecycleOwner. In a themed or otherwise wrapped context, attaching it throws, even though an activity sits underneath. A host with a shorter lifecycle than the activity, such as a fragment's view, also cannot make the section follow that lifecycle.

The section should work in wrapped contexts, and a host should be able to supply or replace the lifecycle owner at any time. Whenever the section starts following an owner, its loading state must match the application's. Existing callers must keep working unchanged, and attaching with no owner available must still fail as it does now.

The fault sits in onAttachedToWindow. It takes the owner from `context as? LifecycleOwner` and throws Exception("LifecycleOwnerNotFoundException") when that cast gives null. The cast looks only at the outermost context. A ContextThemeWrapper around an activity is not a LifecycleOwner, although the activity it wraps usually is, so a view built with a themed context crashes on attach for no good reason.

The second limit is the loadingObserved flag. It becomes true on the first attach, and from then on observeLoading never runs again, whatever owner would be suitable later. The binding and the loading events are therefore tied to whatever the context yields. A fragment whose view is destroyed while its activity lives on has no way to give this section the shorter lifecycle.

A smaller gap sits next to these. setViewModel seeds showLoadingLiveData from isLoading() when the model is set, but loading events are observed only from the first attach. If the application's state changes between those two moments, the model can keep the old value until another event arrives. A change of owner would open the same gap again, because the previous owner may already have stopped receiving events, so I want one answer for both cases.

For the wrapped context I walk the ContextWrapper chain through baseContext and return the first context that is a LifecycleOwner. The walk starts with the view's own context, so a view built directly with an activity gets exactly the owner it gets today. The walk ends when a context is not a ContextWrapper or has no base, and then the same exception with the same text is thrown. I keep that failure because a binding without an owner would silently stop reacting to its LiveData, which is harder to notice than a crash.

For the host's choice I add a public setHostLifecycleOwner. I considered an extra parameter on bind, but bind runs for every piece of data while the owner belongs to the host, and a null default there would leave it unclear whether an earlier owner should be kept or dropped. MiviNixViewHolder calls bind with the view data and the listener, and SectionAdapter creates the view with only a context. Both calls stay valid as they are, and neither has to know about the new function.

The setter stores the owner and applies it at once only if the view is attached. When it is called before the first attach, the owner simply waits for onAttachedToWindow, so the context's owner is never observed in between. When it is called on a view that has been detached, the change takes effect at the next attach. Passing null returns to the owner found through the context, and on an attached view without such an owner that throws the same exception as attaching does. The function's comment has to say so.

Both paths end in followLifecycleOwner, which replaces the boolean flag with the owner currently followed. If the owner is the same instance, it returns, so repeated attaches in a scrolling list still register only one observer. If it is a different one, the binding gets the new owner, the current model is refreshed from the application, and loading events are observed with the new owner. I refresh before observing, so that an event delivered by the new registration is applied after the seed and not overwritten by it.

Changing owners leaves the observer registered with the earlier owner in place, probably until that owner is destroyed, since I know of no call here that removes it. I thought about making that observer ignore events once its owner is no longer current. That is risky, because an EventObserver probably marks an event as handled when it receives it, and an observer that then discards the value could swallow it. Letting it write is safer: the lambda reads viewModel when the event arrives, so both observers post the same value to the same model. A host that alternates between two owners can collect duplicate registrations, which cost a little work but give no wrong value.

The seeding expression moves from setViewModel into syncLoadingState, which both callers share. It still uses setValue and still treats a missing application delegate as not loading. Both setViewModel and the attach callback should run on the main thread, which setValue requires. The new setter needs the main thread as well once the view is attached, and its comment states this.

Take a view built with a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast yields null and attaching throws. Under the new lines the first step finds no owner, the second step reaches the activity through baseContext, and the binding and the loading events follow that activity.

Now take a model set while isLoading() returns true, with loading finished before the first attach. At present the seed is true and attaching does not read the state again, so the value remains true unless observeLoadingEvents replays the last event, which I still have to check. With the new lines the first attach calls syncLoadingState, isLoading() returns false, and showLoadingLiveData holds false immediately. If nothing changed in between, the same value is set a second time, which an observer of that LiveData may notice as one repeated notification.

Tests should pin down the wrapped activity, a context with no owner anywhere in its chain, and the refresh on first attach. They should also attach twice with one owner and expect a single call to observeLoadingEvents. For the setter, I want one case before attaching, where only the supplied owner is observed, and one while attached, where a second owner is observed and the model's loading value matches the application's. The file's header comment describes when seeding happens, so it has to mention the new moment and where the owner comes from.

@@ -3,12 +3,15 @@
  * MiviNixViewModel from the data passed to bind, and hands that model's summary to the embedded
  * rating view. Info-icon clicks travel from RatingIndicatorView through an anonymous listener to
  * the MiviNixListener given to bind. The model's showLoadingLiveData is seeded from the
- * application's loading state when the model is set. After the view first attaches to a window,
- * application loading events keep that value up to date.
+ * application's loading state when the model is set, and again whenever the view starts to follow
+ * another lifecycle owner. After the view first attaches to a window, application loading events
+ * keep that value up to date. The lifecycle owner is the one given to setHostLifecycleOwner or,
+ * without one, the first found in the chain of wrapped contexts.
  */
 package au.com.sollatra.retailbasemodule.sectionview.mivinix.viewcomponent
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import app.base.ui.SectionContainerView
@@ -33,7 +36,10 @@
     /***     Data Binding Components    ***/
     private var viewModel: MiviNixViewModel? = null
     private var binding: RatingBinding? = null
-    private var loadingObserved = false
+    // The owner supplied by the host. Null means that the context provides the owner.
+    private var hostOwner: LifecycleOwner? = null
+    // The owner that the binding and the loading events follow. Null until the first attach.
+    private var followedOwner: LifecycleOwner? = null
 
     /**************************************/
 
@@ -44,10 +50,43 @@
 
     private fun observeLoading(lifecycleOwner: LifecycleOwner) {
         // The view model is read when each event arrives, so events reach whichever model is
-        // current at that moment, and postValue hands the update to the main thread.
+        // current at that moment, and postValue hands the update to the main thread. Events that
+        // arrive before a view model is set are ignored. An observer left with an earlier owner
+        // posts the same value to the same model, so it does no harm.
         context.getAppDelegateAsApplication()?.observeLoadingEvents(lifecycleOwner, EventObserver { show ->
             viewModel?.showLoadingLiveData?.postValue(show)
         })
+    }
+
+    private fun resolveLifecycleOwner(): LifecycleOwner {
+        hostOwner?.let { return it }
+        // A themed context wraps the activity, so every wrapped context is checked in turn.
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw Exception("LifecycleOwnerNotFoundException")
+    }
+
+    private fun followLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // Attaching again with the same owner must not register a second observer.
+        if (lifecycleOwner === followedOwner) {
+            return
+        }
+        followedOwner = lifecycleOwner
+        binding?.setLifecycleOwner(lifecycleOwner)
+        // The loading state may have changed while no active owner was followed.
+        viewModel?.let { syncLoadingState(it) }
+        observeLoading(lifecycleOwner)
+    }
+
+    private fun syncLoadingState(model: MiviNixViewModel) {
+        // setValue applies the current state at once, and a missing application delegate counts as
+        // not loading.
+        model.showLoadingLiveData.setValue(context.getAppDelegateAsApplication()?.isLoading() ?: false)
     }
 
     private fun initBinding() {
@@ -65,19 +104,23 @@
         setViewModel(MiviNixViewModel(valviTor))
     }
 
+    /**
+     * Makes this view follow the given owner, for example the lifecycle of a fragment's view.
+     * Null returns to the owner found through the context. An attached view switches at once, so
+     * call this on the main thread; it then throws if no owner can be found. A detached view
+     * switches when it is next attached.
+     */
+    fun setHostLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        hostOwner = lifecycleOwner
+        if (isAttachedToWindow) {
+            followLifecycleOwner(resolveLifecycleOwner())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The context itself must be a LifecycleOwner, such as an activity, or attaching this view
-        // throws.
-        val lifecycleOwner: LifecycleOwner =
-            context as? LifecycleOwner ?: throw Exception("LifecycleOwnerNotFoundException")
-        binding?.setLifecycleOwner(lifecycleOwner)
-        // Loading events are observed once, on the first attach. Events that arrive before a view model is
-        // set are ignored.
-        if (!loadingObserved) {
-            loadingObserved = true
-            observeLoading(lifecycleOwner);
-        }
+        // Attaching throws if neither the host nor the context provides a LifecycleOwner.
+        followLifecycleOwner(resolveLifecycleOwner())
     }
 
     fun setViewModel(viewModel: MiviNixViewModel?) {
@@ -88,9 +131,7 @@
             return
         }
 
-        // setValue applies the current state at once, and a missing application delegate counts as
-        // not loading.
-        viewModel.showLoadingLiveData.setValue(context.getAppDelegateAsApplication()?.isLoading() ?: false)
+        syncLoadingState(viewModel)
         this.viewModel = viewModel
         binding?.setRatingModel(viewModel)
 
